The combined progress of a resource batch can be wrong in three ways. If two resources share a url, only one is counted, so the batch never reaches state 2. After a cancel, a late download result can move the state from 3 back to 1. If the same downloader is started again, the old counts carry over, so it can report completion too early and then fall back to 1.

Every listed resource should count exactly once, a cancel should hold until the next start, and each restart should report only its own progress, from zero.

The number that decides completion is `info.total`, and it comes from `totalSize`, which is `resources.size`. It therefore counts resources. The guard that stops a resource being counted twice is `keyMap`, which is keyed by url. Those two units agree only when every url in the list is distinct, and nothing in the class requires that.

Take two resources with the same url and different paths, so total is 2. Under the present lines both requests get an observer, and both observers look at the same `keyMap` entry. The first status 5 finds false, flips it to true and calls `updateValue(true)`. The second status 5 finds true and does nothing. The sum stays at 1, the comparison with 2 fails, and the state stays at 1 for good. With one flag per resource, both statuses are counted, the sum reaches 2 and state 2 follows.

Cancel has a separate ordering problem. `cancel` launches a coroutine that sets state 3, but `updateValue` uses two hops: its coroutine bumps the count and then calls `changeTaskState`, which launches again. Suppose total is 3, one success is already counted, and a failure has just launched its counting coroutine when `cancel` runs. The counting coroutine runs first and queues its own state change behind the one from `cancel`. State 3 is set, and then 1 + 1 == 2 is not 3, so state 1 overwrites it. A caller that waits for 3 may see it only briefly, or not at all, because `postValue` merges posts that are close together.

Restarting the same object is the third case. `start` puts false back into `keyMap` for each url but never touches the counts. With total 3 and one success before a cancel, a second start that succeeds everywhere moves the success count through 2, 3 and 4. State 2 is published at 3, while one download is still running, and the last success makes 4, which no longer equals 3, so the state drops to 1. If every resource was counted the first time round, the sum starts at 3 and equality is never met again.

All three problems come from bookkeeping that belongs to one pass over the list but lives on the downloader. So I introduce a small private `Run` that owns its `TasksDownloadInfo` and knows whether it has been started or cancelled. `updateValue` and `changeTaskState` receive the `Run` they work for, and they ignore one that is no longer `currentRun`. Once a `Run` is cancelled nothing more is counted for it, and the only state it may still publish is 3.

The simpler alternative is to set the counters to zero at the top of `start`. That does not hold up, because an observer attached by the previous pass may still be alive and would add its result to the new pass. Passing the `Run` into each observer lets a late result be recognised by identity, whatever its url is. Removing duplicate urls from the list is also wrong: two entries may have different paths, and `request` takes the path, so dropping one would probably leave a file missing. It would also change the total that callers see.

For the once-only check I use an `AtomicBoolean` for each resource, captured by that resource's observer. `compareAndSet` also closes the small gap between reading the map and writing it, should statuses ever arrive on different threads. A null request needs no flag, because that branch runs once per resource and has no observer.

`keyMap` is public, so it keeps its name and type, but it no longer decides anything. It still receives false for each url in `start`. The write of true moves into `updateValue`, next to the counters, so it happens on the main thread slightly later than today and only for the live `Run`. With a shared url, true means that at least one resource with that url has been counted. The key is now the requested resource's url instead of the url in the status object; these are probably always equal, and the not-found set still gets the status url as before.

The first start should look the same to callers as it does now. The constructor creates the first `Run` and posts its info, and the first `start` reuses that `Run`, so an observer gets that info and then state 1, or 2 for an empty list. Only a downloader that was already started or cancelled gets a new `Run`.

On a restart, the info left in the LiveData matters too. `observe` hands the current value to an active new observer, so a second start after a finished batch would deliver the old state 2 immediately. I therefore publish the new info before calling `observe`. Setting `value` directly is allowed there, since `observe` already has to be called on the main thread. I call `postValue` just before that, because an older info may still be waiting for delivery and would otherwise replace the new one. An observer left from the earlier pass sees the counts return to zero, which is correct for a new pass.

In `cancel` the flag is set before `removeAll`, so a status that the removal itself might trigger is not counted. The counts then stay exactly where they were. Cancelling a finished batch still publishes 3, as it does today. A start directly after a cancel replaces the `Run`, so the pending state 3 is dropped; today the state 1 set right behind it normally hides that 3 as well, because both changes go into the same info object. `LessonPackageDownloader2` calls both `start` and `cancel` on the downloader it holds, so reusing one object is a realistic sequence.

The comment in the initialiser has to change, because the coroutines read the info from the `Run` and no longer return early while the LiveData is empty. The public signatures of `start` and `cancel` stay as they are, so existing call sites compile unchanged. I leave one limit alone: `resources` is a `var` while `totalSize` is fixed at construction, so a caller that assigns a list of another length still gets a mismatched total.

Tests should pin the final state and the counts. Two resources with one url and two successes must end with a success count of 2 and state 2. A failure delivered around a cancel must leave the state at 3 and the failed count unchanged. A batch of 3 that is cancelled after one success and started again must reach state 2 only on the third success of the second pass, with a success count of 3. A second start with a new observer after completion must not deliver state 2 before the new downloads finish. An empty list must still give state 2 at once.

@@ -3,8 +3,10 @@
  * progress as one TasksDownloadInfo in LiveData. start attaches the observer, creates one request
  * per resource, hooks a status observer to each and only then starts them. Each terminal status
  * goes to updateValue, which bumps a count on the main thread and has changeTaskState set state 2
- * once every resource is accounted for, or 1 otherwise. keyMap records per url whether it has been
- * counted yet.
+ * once every resource is accounted for, or 1 otherwise. Each resource is counted once, even if
+ * several share a url. The counts belong to a Run: starting again opens a new one, and a status
+ * for a cancelled or replaced Run is dropped. keyMap records per url whether a resource with that
+ * url has been counted yet.
  */
 package com.dorsara.cn.network.download
 
@@ -15,6 +17,7 @@
 import app.model6.ResourceFile
 import app.util2.logTag
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,22 +27,38 @@
     val totalSize = resources.size
     private val resourcedownloadInfo = MutableLiveData<TasksDownloadInfo>()
 
+    /**
+     * One pass over the resources, with the counts and state that belong to it alone.
+     */
+    private class Run(total: Int) {
+        val info = TasksDownloadInfo(total = AtomicInteger(total))
+        var started = false
+
+        @Volatile
+        var cancelled = false
+    }
+
+    @Volatile
+    private var currentRun = Run(totalSize)
+
     init {
-        // postValue hands the value over on the main thread later, so the coroutines below return
-        // early if they run before this first value arrives.
-        resourcedownloadInfo.postValue(TasksDownloadInfo(total = AtomicInteger(totalSize)))
+        // postValue hands the value over on the main thread later; the coroutines below take the
+        // info from their Run, so they need not wait for it.
+        resourcedownloadInfo.postValue(currentRun.info)
     }
 
 
     /**
      * The lock covers only the launch; the counting itself runs in coroutines on the main thread,
      * one at a time. Example: with total 3, two successes and one failure give 2 + 1 == 3, so the
-     * state becomes 2.
+     * state becomes 2. Nothing more is counted for a run that was cancelled or replaced.
      */
     @Synchronized
-    private fun updateValue(success: Boolean, notFoundUrl: String? = null) {
+    private fun updateValue(run: Run, url: String, success: Boolean, notFoundUrl: String? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            val info = resourcedownloadInfo.value?:return@launch
+            if (run !== currentRun || run.cancelled) return@launch
+            val info = run.info
+            keyMap[url] = true
             if (success) {
                 info.sucessCount.incrementAndGet()
             } else {
@@ -49,62 +68,79 @@
                 }
             }
             if (info.failedCount.get() + info.sucessCount.get() == info.total.get()) {
-                changeTaskState(2)
+                changeTaskState(run, 2)
             } else {
-                changeTaskState(1)
+                changeTaskState(run, 1)
             }
         }
 
     }
 
-    private fun changeTaskState(int:Int) {
+    private fun changeTaskState(run: Run, int:Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            val info = resourcedownloadInfo.value?:return@launch
+            // A cancelled run may still publish state 3, but nothing else.
+            if (run !== currentRun || (run.cancelled && int != 3)) return@launch
+            val info = run.info
             info.state = int
             resourcedownloadInfo.postValue(info)
         }
     }
 
     /**
-     * Clears requests through removeAll and marks state 3; the counts are left as they are.
+     * Clears requests through removeAll and marks state 3, which holds until the next start; the
+     * counts are left as they are, and statuses that arrive later are dropped.
      */
     fun cancel() {
+        val run = currentRun
+        // Set before removeAll, so that a status caused by the removal is not counted.
+        run.cancelled = true
         DorsaRaDownloader.removeAll()
-        changeTaskState(3)
+        changeTaskState(run, 3)
     }
 
     var keyMap = ConcurrentHashMap<String,Boolean>()
+
+    /**
+     * Starting again, after a cancel or not, replaces the Run, so every resource counts afresh.
+     */
     fun start(owner: LifecycleOwner, observe: Observer<TasksDownloadInfo>) {
+        val last = currentRun
+        val run = if (last.started || last.cancelled) Run(totalSize) else last
+        if (run !== last) {
+            currentRun = run
+            // postValue replaces an older info still waiting for delivery, and setting value keeps
+            // observe from handing the older info to a new observer.
+            resourcedownloadInfo.postValue(run.info)
+            resourcedownloadInfo.value = run.info
+        }
+        run.started = true
         resourcedownloadInfo.observe(owner, observe)
         // An empty list gets 2 at once, because no status will ever arrive to finish it.
-        changeTaskState(if (totalSize == 0) 2 else 1)
-        val queue = resources.map {
-            val scope = DorsaRaDownloader.request(it.url, it.path)
-            keyMap[it.url] = false
+        changeTaskState(run, if (totalSize == 0) 2 else 1)
+        val queue = resources.map { resource ->
+            val scope = DorsaRaDownloader.request(resource.url, resource.path)
+            // One flag per resource and not per url, because total counts resources.
+            val counted = AtomicBoolean(false)
+            keyMap[resource.url] = false
             // A null request counts as one failure with no not-found url.
             if (scope == null) {
-                if (keyMap[it.url] == false) {
-                    keyMap[it.url] = true
-                    updateValue(false)
-                }
+                updateValue(run, resource.url, false)
             } else {
                 scope.observer(owner) {
                     when(it.status) {
                         5 -> {
-                            if (keyMap[it.url] == false) {
-                                keyMap[it.url] = true
-                                updateValue(true)
+                            if (counted.compareAndSet(false, true)) {
+                                updateValue(run, resource.url, true)
                             }
                         }
                         4 -> {
-                            if (keyMap[it.url] == false) {
-                                keyMap[it.url] = true
+                            if (counted.compareAndSet(false, true)) {
                                 logTag("下载失败  ${scope.url}", "lesson_download")
                                 if (it.isNotFoundError) {
-                                    updateValue(false, it.url)
+                                    updateValue(run, resource.url, false, it.url)
 
                                 } else {
-                                    updateValue(false, null)
+                                    updateValue(run, resource.url, false, null)
                                 }
                             }
                         }
